On the Learn screen, a section whose items are all hidden, or that has no items, disappears completely, even when it has a featured article of its own. An editor who publishes a section with only a featured article therefore sees nothing at all. Such a section should appear with its featured article and, unless it is the first on the page, its title, whatever its layout type. A featured article marked hidden should also stay off the page, as hidden items already do; today it is still shown. Sections with neither should remain absent.

The section branch of `buildModels` filters `body.items` down to the ones that are not explicitly hidden, and then puts everything else inside `if (items.isNotEmpty())`. The title and the featured carousel sit inside that check too, although neither of them needs an item to be drawn. The comment above the condition states the effect openly: with no visible items, not even the title or featured article is added. So the visibility of the items decides whether an unrelated piece of content appears.

The opposite problem is in the check on the featured article itself. It only asks whether `primary.component` is non-null and never looks at its `hidden` flag, while the items filter does. This has to be settled together with the first problem. If I only loosened the outer condition, a section with every item hidden and its featured article hidden as well would start to appear, which is worse than today.

I introduce a local `featured`, which is `primary.component` unless its `hidden` flag is true. It follows the rule of the items filter, so a null flag keeps the article. The outer condition then becomes "there is a visible item or there is a visible featured article". Using `featured` inside the carousel model as well means that the article I test is the article I show. I assume the component on `primary` is the same type as the one on the items, which is probably so because both supply a `hidden`-style article to the same screen; that still has to be checked at compile time.

The title needs more care. It is skipped for vertical sections because their group layout binds its own title. A vertical section without visible items should not build a group, since that would put an empty block under the featured article. But then nobody would draw its title. I therefore derive `itemsLayout`, which is `primary.layout_type` when there are items to lay out and null otherwise, and use it both in the title condition and as the subject of the `when`. With null, no layout branch matches, and the title check no longer sees a vertical section.

I considered guarding each layout branch with its own emptiness check, or wrapping the whole `when` in another `if`. The first repeats the same question in every branch, and the second still leaves the vertical title to be handled separately. A single nullable value answers both questions in one place, and the layout branches stay as they are.

Take a vertical section at body index 2 with a visible featured article and two items, both hidden. Today `items` is empty, the outer condition is false, and the section adds nothing. Afterwards `featured` is non-null, `itemsLayout` is null, the title model is added because null differs from `LayoutType.Vertical.value` and the index is not 0, and the featured carousel follows. Now take a grid at index 2 with three visible items and a featured article whose `hidden` is true. Today it gets a title, the featured carousel and the grid; afterwards it gets the title and the grid only.

The first slice keeps its rule: at index 0 the title is still left out, so a section there with only a featured article shows just the carousel. One side effect is worth knowing. A section that now appears shifts the adapter positions of whatever follows it. Anything that is keyed by position should cope as long as it is saved and restored against the same page content, which is probably how it is used.

A test should pin down the models built for four cases: a featured article without visible items in a grid and in a vertical section, both beyond index 0; the same at index 0; a hidden featured article beside visible items; and a section where both are hidden, which must add nothing. A featured article with a null `hidden` flag deserves a case too, because it must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the Learn screen's Epoxy model list from a Payload and a list of saved scroll states.
  * Each body slice becomes an FAQ callout, a quote, or a section made of a title, a featured
- * carousel and a grid, vertical group or horizontal carousel. An optional Ask-Zero block is
+ * carousel and a grid, vertical group or horizontal carousel. A section without visible items is
+ * reduced to its title and featured carousel. An optional Ask-Zero block is
  * appended last. Click listeners forward to Callbacks, and visibility events forward to the
  * impression tracker. Bound horizontal carousels are recorded in carousels by adapter position so
  * their scroll state can be restored from the state list on bind, and close() releases the
@@ -104,14 +105,24 @@
                     // those explicitly hidden.
                     val items = body.items.filter { it.component?.hidden != true }
 
-                    // If every item is hidden or the slice has none, nothing is added for it, not
-                    // even its title or featured article.
-                    if (items.isNotEmpty()) {
+                    // The featured article follows the same rule as the items: a null hidden flag
+                    // keeps it, and only an explicitly hidden one is dropped.
+                    val featured = primary.component?.takeIf { it.hidden != true }
+
+                    // This is null when there are no visible items to lay out. No grid, group or
+                    // carousel is built for the items then.
+                    val itemsLayout = if (items.isNotEmpty()) primary.layout_type else null
+
+                    // A slice with neither a visible item nor a visible featured article adds
+                    // nothing, not even its title.
+                    if (items.isNotEmpty() || featured != null) {
                         // add section subtitle and see all button
-                        if (primary.layout_type != LayoutType.Vertical.value && index != 0) {
+                        if (itemsLayout != LayoutType.Vertical.value && index != 0) {
                             // The title is skipped for vertical sections, whose group layout binds
                             // its own title, and for the first slice. For example, a grid at body
-                            // index 0 gets no title, while the same grid at index 2 gets one.
+                            // index 0 gets no title, while the same grid at index 2 gets one. A
+                            // vertical section without visible items has no group, so it gets its
+                            // title here.
                             LearnSectionTitleBindingModel_()
                                 .id("title-${primary.hashCode()}")
                                 .primary(primary)
@@ -121,8 +132,8 @@
                                 .addTo(this)
                         }
 
-                        // featured article shown as a single-item carousel
-                        if (primary.component != null) {
+                        // featured article shown as a single-item carousel, even without items
+                        if (featured != null) {
                             // Padding.dp takes left, top, right, bottom and item spacing. The
                             // negative top value pulls the featured card upward.
                             add(
@@ -133,8 +144,8 @@
                                     .models(
                                         listOf(
                                             CarouselArticleModel_()
-                                                .id(primary.component.id)
-                                                .component(primary.component)
+                                                .id(featured.id)
+                                                .component(featured)
                                                 .title(primary.title)
                                                 .isPlusUser(payload.isPlusUser)
                                                 .onVisibilityStateChanged { model, _, visibilityState ->
@@ -156,9 +167,9 @@
                             )
                         }
 
-                        // A layout_type matching none of these values adds nothing beyond the
-                        // title and featured article above.
-                        when (primary.layout_type) {
+                        // A layout_type matching none of these values, or a section without
+                        // visible items, adds nothing beyond the title and featured article above.
+                        when (itemsLayout) {
                             LayoutType.Grid.value -> {
                                 // The filtered items are copied into a new ArrayList. The tracker
                                 // is handed over so the grid can report its own impressions.
